The saved-card list does not refresh itself. Assigning new cards, or turning the business invite on or off, changes the row count, the row types and the dividers, but the RecyclerView is not told, so every caller must remember to trigger a refresh.

Assigning either property should update the list on its own. Only the affected rows should be touched, including a card whose divider appears or disappears because of its neighbours. Row order, invite placement and divider rules stay as they are, and callers that still request a full refresh must keep working. Assignments will need the main thread.

`cards` and `hasBusinessInvite` are plain `var` properties with no setter logic, and the comment above them says that changing them does not notify the adapter. Yet `getItemCount`, `getItemViewType` and `onBindViewHolder` all read them live. From the moment one of them is assigned until somebody calls a notify method, the adapter describes one list while the RecyclerView still lays out another.

That gap matters most when the list shrinks. If `cards` goes from three entries to one and nothing is notified, a later layout can ask for a position that no longer exists, and RecyclerView answers that with an exception. When the list grows, the symptom is milder: the new rows simply do not appear. In both cases the fault lies in a step that the type system cannot enforce, so the adapter should take it over.

The simplest cure is `notifyDataSetChanged()` in both setters. It would be correct, but it discards everything RecyclerView knows about the rows, rebinds every visible card and gives no insert or remove animation when the invite appears. Each card bind also makes a new click subscription, so rebinding untouched cards is not free. `DiffUtil` belongs to the same library as the adapter and computes exactly the operations needed, so I prefer it.

Hand-written notifications, such as `notifyItemInserted(1)` when the invite turns on, look tempting because the invite has a fixed place. They become awkward quickly: the invite sits at position 0 when there are no cards, and a divider can change on a row that is neither inserted nor removed. Replacing `cards` would need a general comparison anyway, so one mechanism for both properties is easier to trust.

Dividers are the reason why comparing `SavedCard` values alone is not enough. A card hides its divider when it is directly above the invite or when it is the last card, so what a row shows depends on its neighbours. I therefore want to compare rows rather than cards, where a card row carries both its `SavedCard` and whether its divider is visible. The invite is a second kind of row with no data.

This also cleans up an existing awkwardness. `getItemViewType` decides where the invite is, while `onBindViewHolder` separately works out the shifted index and the divider, and the two must agree. If a diff added a third copy of those rules, a later change could easily miss one. A single `rowAt(position)` can hold the conditions as they are today, and the view type, the binding and the diff can all ask it.

Take cards A and B with `hasBusinessInvite` false. The rows are A with a divider and B without one. Setting the flag to true today makes `getItemCount` return 3 instead of 2, and nothing else happens until the caller refreshes. With the new setter, the old rows are captured first, and the new rows are A without a divider, the invite, and B without a divider. The diff reports a change at position 0 and an insertion at position 1, while B is left alone.

Now take a list holding only A, with no invite, that is replaced by A and B. At present, a caller who announces only the insertion of B leaves A on screen without a divider, because A was bound while it was the last card. In the new comparison A is the same item with different contents, since its divider goes from hidden to visible, so A is rebound as well as B being inserted. With a single card A and the invite being switched on, A's divider is hidden both before and after, so the only operation is an insertion at position 1.

Item identity needs a choice. I use equality of the `SavedCard` values, because I should not assume a particular identifier field on that class. If `SavedCard` compares by value, an edited card shows up as a removal plus an insertion, which ends with the right content. If it compares by reference, freshly loaded cards are all replaced, which is more work but still correct. An `equals` that ignores a displayed field would hide a change to that field, so its definition still has to be checked.

I keep `rowAt` reading the live properties instead of storing a list of rows. A stored list would break a caller that modifies its own list in place and then calls `notifyDataSetChanged()`, which works today. With live reads that pattern keeps working, although a setter cannot notice an in-place modification, and the comment on the properties should say so. Building row lists only inside the setters costs one pass over the old rows and one over the new, plus the diff, which should be small for a user's saved cards.

Existing callers need no change in how they build the adapter. The activity holds it in a property and constructs it with a subject and two relays, and that constructor stays as it is. A caller that assigns both properties in a row produces two sets of notifications, each computed from the state just before it, so they combine correctly. A following `notifyDataSetChanged()` is redundant but harmless, apart from losing the animations. A caller that sends its own fine-grained insert or remove notifications would now report them twice, so the call sites should be checked for that.

Because the setters now notify, they must run on the main thread and not during a layout pass, which is the same restriction that the caller's own refresh already has. Assigning before the adapter is attached is fine, since nobody is observing yet. Assigning an equal value yields equal rows and no notification at all. I do not add change payloads for a divider-only update: a normal rebind of that one card is enough, and a partial bind would add another path to maintain.

Tests should register an `AdapterDataObserver` and check the operations for the A and B cases above, plus an invite switched on with no cards, which should be one insertion at position 0. They should also pin the view types and the card behind each position for zero, one and three cards, with and without the invite, so that the rules in `rowAt` stay fixed. One more case should assign an equal list and expect silence, and another should modify a list in place, call `notifyDataSetChanged()` and expect the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved cards in a RecyclerView, with an optional business-profile invite row
- * placed second, or first when there are no cards. getItemViewType picks the row kind for each
- * position, and onBindViewHolder shifts card indices past the invite so both agree. Card taps push
+ * placed second, or first when there are no cards. rowAt decides what each position shows, and view
+ * types, binding and change detection all rely on it. Card taps push
  * the bound SavedCard into clickSubject, and the invite's dismiss and call-to-action buttons push
  * Unit into their relays. clickSubject is completed when the adapter leaves its RecyclerView.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnovio.R
@@ -30,28 +31,38 @@
     private val dismissB2BInviteRelay: PublishRelay<Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing cards or hasBusinessInvite does not notify the adapter, so the caller has to
-     * trigger a refresh, since item count, row types and indices are all read from these fields.
+     * Assigning cards or hasBusinessInvite notifies the adapter of the rows that differ, so it has
+     * to happen on the main thread. A list that is modified in place is not noticed, and the caller
+     * then has to trigger a full refresh.
      */
     var cards: List<SavedCard> = emptyList()
+        set(value) {
+            val oldRows = currentRows()
+            field = value
+            notifyRowsChanged(oldRows)
+        }
     var hasBusinessInvite: Boolean = false
+        set(value) {
+            val oldRows = currentRows()
+            field = value
+            notifyRowsChanged(oldRows)
+        }
 
     override fun getItemCount(): Int {
         return cards.size + if (hasBusinessInvite) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The invite takes position 1 only when it is shown; with one card it is the last row,
-        // with no cards it takes position 0.
-        return if (position == minOf(1, cards.size) && hasBusinessInvite) TYPE_B2B_PROFILE else TYPE_CREDIT_CARD
+        return when (rowAt(position)) {
+            is Row.BusinessInvite -> TYPE_B2B_PROFILE
+            is Row.Card -> TYPE_CREDIT_CARD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreditCardViewHolder -> {
-                // The invite row sits at position 1, so cards after it are shifted by one
-                val index = if (position <= 1 || !hasBusinessInvite) position else position - 1
-                val card = cards[index]
+                val (card, showDivider) = rowAt(position) as Row.Card
                 holder.cardView.run {
                     setCard(card)
                     // A new click subscription is made on every bind, emitting the card captured
@@ -59,9 +70,7 @@
                     RxView.clicks(holder.itemView)
                             .map { card }
                             .subscribe(clickSubject)
-                    // The divider is hidden on the card directly above the invite row and on the
-                    // last card.
-                    setDividerVisibility(!(position == 0 && hasBusinessInvite || index == cards.size - 1))
+                    setDividerVisibility(showDivider)
                 }
 
             }
@@ -95,6 +104,23 @@
 
     }
 
+    private fun rowAt(position: Int): Row {
+        // The invite takes position 1 only when it is shown; with one card it is the last row,
+        // with no cards it takes position 0.
+        if (hasBusinessInvite && position == minOf(1, cards.size)) return Row.BusinessInvite
+        // Cards after the invite row are shifted by one
+        val index = if (position <= 1 || !hasBusinessInvite) position else position - 1
+        // The divider is hidden on the card directly above the invite row and on the last card.
+        val hideDivider = position == 0 && hasBusinessInvite || index == cards.size - 1
+        return Row.Card(cards[index], !hideDivider)
+    }
+
+    private fun currentRows(): List<Row> = (0 until itemCount).map { rowAt(it) }
+
+    private fun notifyRowsChanged(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Completing the subject ends the card-click stream for its subscribers, and later
@@ -111,6 +137,34 @@
         const val TYPE_B2B_PROFILE = 1
     }
 
+    private sealed class Row {
+        data class Card(val card: SavedCard, val showDivider: Boolean) : Row()
+        object BusinessInvite : Row()
+    }
+
+    /**
+     * Rows are the same item when they show an equal card, or are both the invite. A card row whose
+     * divider differs counts as changed, so it is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) oldRow.card == newRow.card else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class CreditCardViewHolder (val cardView: CreditCardView) : RecyclerView.ViewHolder(cardView)
 
     class BusinessInviteViewHolder (view: View) : RecyclerView.ViewHolder(view) {
